The game asks for interstitials through showAds whenever it likes, and every request reaches the ad network. A player who pauses and resumes several times in a minute sees a "gamepause" interstitial each time, which is annoying. Native code should be able to set, for each ad type, a minimum number of seconds between two interstitials of that type, by calling a new static bridge method, setAdInterval(type, seconds). Until it does, nothing changes. A negative type passed to showAds currently crashes the bridge with an out-of-bounds index. It should be ignored, the same way types above 3 already are.

Today showAds does one thing. If the type is at most 3, it takes the name at that position in ADS_TYPE and hands it to Adunion's showInterstitialAd. It keeps no state, so the bridge has no idea when an interstitial of a given type last appeared. Every call from native code therefore turns into a request to the ad network. Interstitials are full-screen, and "gamepause" in particular can be triggered as often as the player taps pause. Native code could keep its own timers, but the bridge is the one place every interstitial passes through, so the limit belongs here.

The check itself is also loose. It reads type <= 3 and nothing else. A type of 4 is skipped, as its comment promises. A type of -1 passes the check and then evaluates ADS_TYPE[-1], which throws ArrayIndexOutOfBoundsException inside a method that native code calls. Once I key new per-type state off the same index, the lower bound matters twice. So the guard becomes a proper range check against ADS_TYPE.length, and the comment is updated to say types outside 0 to 3 are ignored.

For the limit, I keep two arrays the same length as ADS_TYPE. One holds the minimum gap per type in milliseconds and defaults to zero. The other holds when each type was last shown. Making the interval per type rather than one global cooldown follows from how the names read. A "gamestart" or "gameexit" interstitial happens once per session and should not be held back because a "gamepause" ad appeared thirty seconds earlier. Only the repeated kinds need a cap. Native code sets the gap with a new static setAdInterval(int type, int seconds), in the same style as the other public static bridge methods, which native code probably reaches by name through JNI.

The default of zero is deliberate. The task asks that nothing change until native code opts in, and a fixed built-in gap would silently drop ads that the current game expects to show. With an interval of zero, the test now - last < 0 is never true, so every request passes exactly as before. Seconds of zero or less both mean "no limit", so a negative value cannot produce a negative gap. I multiply by 1000L so that a large seconds value does not overflow int arithmetic. An out-of-range type in setAdInterval is ignored, matching showAds.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. A backwards jump would make now - last negative and block an ad for far longer than asked, and a forward jump would release one early. elapsedRealtime is monotonic and keeps counting through sleep, which fits "seconds since the last one was shown". That needs an import of android.os.SystemClock next to the existing android.os imports.

One trap with elapsedRealtime is that it counts from boot, not from process start. If the last-shown array started at zero, a device booted forty seconds ago with a sixty-second interval would compute now - 0 = 40000, which is less than 60000, and refuse the very first ad. So the last-shown times start at -1, meaning "never shown", and the check only applies the gap when last >= 0. A small static initializer fills the array, since a plain new long[] would give zeros. I use a loop rather than bringing in java.util.Arrays for a single fill.

I record the time when the bridge lets a request through, not when Adunion confirms it displayed something. The calls into Adunion return nothing, so the bridge cannot know about no-fill. Treating "asked for" as "shown" errs toward fewer ads, which is the point of the limit. The check and the update happen together inside one synchronized block, so two requests arriving close together cannot both read the old time and both pass. showAds is probably called on the GL thread, while setAdInterval could come from anywhere native code runs, so both lock the same object. I use the last-shown array as the lock rather than adding another field.

Two examples, with setAdInterval(1, 60) called first. showAds(1) at elapsed time 100000 shows "gamepause" and records 100000. showAds(1) again at 120000 currently shows a second interstitial. Under the new lines, 120000 - 100000 = 20000, which is less than 60000, so it returns without calling Adunion. A third call at 161000 gives 61000, which is at least 60000, so it is shown and the time moves to 161000. Meanwhile showAds(3) at 120000 has its own interval of 0 and its own last time of -1, so "gameexit" shows as it does today. The second example is showAds(-1): it now throws, and under the new lines it returns quietly. showAds(4) is ignored both before and after.

The state is static, so it lives as long as the process, not the activity. If the activity is recreated, a type shown moments earlier is still held back, which I think is right for a cooldown. onCreate needs no change. The instance assignment and the music and payment setup stay where they are, and nothing in the throttle reads instance. The charge and payment-callback path is not touched at all. The banner calls and linkTo calls also stay as they are, since they are not interstitials and are shown on explicit actions.

The header comment describes what the bridge does, so I extend it with one sentence saying that showAds can hold back a type shown too recently once native code sets a minimum interval. The ADS_TYPE javadoc says positions 0 to 3 map to the names. I leave it, but the new arrays get their own comments saying they are indexed the same way, and what -1 and zero mean.

For tests, the existing launch test builds the activity through Robolectric. It should keep working, since onCreate is unchanged and the class's static loading only gains two extra arrays and a static block that fills one of them. A new case should advance the Robolectric clock and count calls to Adunion's showInterstitialAd, which probably needs a shadow. It should pin down five things: a type with no interval is shown on every call; a set interval blocks a second call inside the gap and allows one at exactly the gap; the first call is allowed even when elapsed time is below the interval; the interval of one type does not affect another; and a negative or too-large type is ignored by both showAds and setAdInterval without an exception.

@@ -3,12 +3,14 @@
  * static methods, which reach those services through the static instance set in onCreate, so they
  * should not run before onCreate. A charge starts on the UI thread with a 1-based product id, and
  * the payment callback turns it back into a 0-based index and passes it to native code on the GL
- * thread.
+ * thread. Interstitials go through showAds, which can hold back a type that was shown too recently
+ * once native code sets a minimum interval for it.
  */
 package com.talralin.AXE;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.joymeng.PaymentSdkV2.PaymentCb;
 import com.joymeng.PaymentSdkV2.PaymentJoy;
@@ -25,6 +27,21 @@
 	 * Indexed by the type passed to showAds, so positions 0 to 3 map to these names.
 	 */
 	private static final String[] ADS_TYPE = new String[] { "gamestart", "gamepause", "gamegift", "gameexit" };
+	/**
+	 * Minimum time in milliseconds between two interstitials of the same type, indexed like
+	 * ADS_TYPE. Zero, the default, lets every request through.
+	 */
+	private static final long[] adIntervalMs = new long[ADS_TYPE.length];
+	/**
+	 * When each type was last shown, from SystemClock.elapsedRealtime(), or -1 if it has not been
+	 * shown since the process started.
+	 */
+	private static final long[] adLastShownAt = new long[ADS_TYPE.length];
+	static {
+		for (int i = 0; i < adLastShownAt.length; i++) {
+			adLastShownAt[i] = -1L;
+		}
+	}
 	private static int[] goodsCount = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
     static {
          // The static block runs at class load, so the native library is loaded before any native
@@ -116,9 +133,41 @@
 	}
     
 	public static void showAds(int type) {
-		// Types above 3 have no ad name and are ignored.
-		if (type <= 3) {
-			Adunion.getInstance(instance).showInterstitialAd(ADS_TYPE[type]);
+		// Types outside 0 to 3 have no ad name and are ignored.
+		if (type < 0 || type >= ADS_TYPE.length) {
+			return;
+		}
+		// A type shown less than its interval ago is skipped.
+		if (!claimAdSlot(type)) {
+			return;
+		}
+		Adunion.getInstance(instance).showInterstitialAd(ADS_TYPE[type]);
+	}
+
+	/**
+	 * Sets how many seconds must pass after an interstitial of the given type before another of
+	 * that type is shown. Zero or less turns the limit off; unknown types are ignored.
+	 */
+	public static void setAdInterval(int type, int seconds) {
+		if (type < 0 || type >= ADS_TYPE.length) {
+			return;
+		}
+		synchronized (adLastShownAt) {
+			adIntervalMs[type] = seconds > 0 ? seconds * 1000L : 0L;
+		}
+	}
+
+	// Records the request as shown when it is allowed, so two calls close together cannot both
+	// pass the check.
+	private static boolean claimAdSlot(int type) {
+		synchronized (adLastShownAt) {
+			long now = SystemClock.elapsedRealtime();
+			long last = adLastShownAt[type];
+			if (last >= 0 && now - last < adIntervalMs[type]) {
+				return false;
+			}
+			adLastShownAt[type] = now;
+			return true;
 		}
 	}
 }
